A bridge method can take a single boolean, number, string or JSON object, but one that declares a plain Java array such as int[] or String[] has no conversion for that parameter. Authors must declare JsonArray and unpack it by hand in every method. Support boolean[], double[], float[], int[], long[], String[] and JsonObject[] as parameter types. Entries should follow the same rules as single parameters of that type, and array text inside a string should be accepted. A missing value should give an empty array. A bad entry should fail the whole parameter with an error that leads to that entry. Existing types must behave as before.

The converters are found by annotation: each one names the classes it serves in its typeList, and it is registered under exactly those classes. The annotations around the places I am about to touch list byte, float, int, long and short with their boxed forms, and JsonArray. None of them is a Java array type. A parameter declared as int[] is therefore a class that has no entry in the map.

That matters because RecceCustomApi asks getParamsConvertMethodMap whether it contains the declared parameter type, and fetches the converter by that same class. For int[].class the answer today is false, so such a method probably gets rejected there. The only way to receive a list of values is to declare JsonArray and loop over it inside the method.

That loop is where the awkwardness sits. Each author has to choose again how to read an entry, and will likely call Gson directly, wrap errors differently or not at all, and forget that a value can arrive as text. A single int parameter goes through getAsInt and gets a consistent failure message, while a list of ints gets whatever its author wrote that day.

The lookup key is the exact runtime class, so support has to mean one registered entry per array class. I want boolean[], double[], float[], int[], long[], String[] and JsonObject[]. These cover flags, measurements, ids, names and lists of records, which are what a script side typically sends in a list.

One generic converter that builds any array by reflection looks tempting, since seven similar methods are repetitive. But a converter here takes only the JsonElement, so a shared method would not know which component type to build. Passing the type would change the converter signature, and the code that invokes the fetched Method probably supplies just the element. Seven small typed methods fit the existing contract without asking anything of the caller, and they read like the rest of the class.

List is the other candidate, and I leave it out. The key is a Class, so List<Integer> and List<String> look identical at lookup time, and a converter could only guess the entry type from the JSON. A wrong guess would surface later as a cast failure inside the bridge method. Array classes carry their component type, so that ambiguity does not arise.

Each new converter does two things. It obtains a JsonArray through getAsJsonArray, and it fills a typed array by calling the scalar converter on each entry. Reusing both is the point of the design: an entry in an int[] cannot drift from what a lone int parameter accepts, and a string that holds array text works for int[] just as it does for JsonArray.

Take a parameter declared int[] with the value [1, 3.7, "4"]. Under the present lines the map has no entry for int[].class, so containsKey gives false and nothing is converted. Under the new lines the lookup finds getAsIntArray, the three entries go through getAsInt, and the method receives 1, 3 and 4. The string value "[1,2]" for the same parameter gives 1 and 2, because getAsJsonArray parses the text first.

Now take [1, "x"] for the same parameter. The first entry converts, the second makes getAsInt throw, and getAsIntArray catches that and throws its own RuntimeException. The outer message is can't convert param [1,"x"] to int[], and its cause is the exception from getAsInt, which names "x" and int. I keep the double wrapping on purpose: the outer message says which parameter failed and the cause says which entry. Skipping a bad entry would shift positions silently, and substituting zero would hide the mistake, so the whole array fails.

A null element needs no branch of its own. The class comment promises a new empty container for it, so getAsJsonArray returns an empty JsonArray, its size is 0, and the new converter returns a zero-length array. That keeps the stated rule true for array types, and a bridge method can loop over its argument without checking it.

JSON null inside an array deserves a thought. For String[] it goes through getAsString, whose last branch returns the element's toString, so the entry becomes the text null. For the numeric types it fails, as JSON null has no numeric value in Gson. Putting a Java null into the String[] would arguably be nicer, but then the same JSON would mean different things as a lone String and as an entry, so I keep them aligned and say so in the comment on the String[] converter.

Boxed arrays such as Integer[] stay unregistered. A scalar converter can serve both int and Integer because reflection boxes and unboxes a single value, but an int[] is not an Integer[], and listing both classes on one method would pass the wrong object to the bridge method. I also leave out byte[], short[] and char[]: binary data or characters tend to come as one string, and reading them as a list of numbers would be a guess about the sender's intent. The class comment should state the boxed limit, since the sentence about a primitive and its boxed type sharing a converter could suggest otherwise.

Existing callers keep what they have. The new methods bring new names and only new classes in their typeList, so no present entry can be replaced, whatever order the methods are scanned in. No scalar converter changes, and neither does getAsJsonArray. The visible difference is that the map now answers true for seven more classes, so a method declaring one of them becomes usable. Whether RecceCustomApi does any further filtering of parameter types still has to be checked, though the key test and the fetch are both by class.

Tests should go through the map as well as calling the methods directly, because a forgotten annotation would leave a converter correct but unreachable. For each of the seven classes I would check that the key is present and that the returned object has exactly that class. Then come the values: mixed entries for int[], array text in a string, a null element giving length 0, a large id sent as a string for long[], nested values and JSON null for String[], and object text for JsonObject[]. The failing case [1, "x"] should pin both the outer message and the cause, and one check should confirm that Integer[] remains absent.

@@ -5,6 +5,12 @@
  * primitive and its boxed type share one converter. Every converter returns zero, false, "" or a
  * new empty container for a null element. It wraps any conversion failure in a RuntimeException
  * that names the element and the target type.
+ *
+ * An array type such as int[] or String[] has its own converter. It reads the value the way
+ * getAsJsonArray does, so a string holding array text is accepted, and converts each entry with the
+ * single-value converter of the entry type. An entry therefore follows the same narrowing and
+ * parsing rules as a single parameter. One bad entry fails the whole array, and the cause of the
+ * error names that entry. Arrays of boxed types, such as Integer[], are not registered.
  */
 package com.meituan.android.recce.bridge;
 
@@ -100,6 +106,23 @@
         }
     }
 
+    /**
+     * Entries follow getAsBoolean, so [true,"true",1] gives true, true and false.
+     */
+    @RecceBridgeParamType(typeList = {boolean[].class})
+    public static boolean[] getAsBooleanArray(JsonElement jsonElement) {
+        try {
+            JsonArray jsonArray = getAsJsonArray(jsonElement);
+            boolean[] values = new boolean[jsonArray.size()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = getAsBoolean(jsonArray.get(i));
+            }
+            return values;
+        } catch (Exception e) {
+            throw new RuntimeException("can't convert param " + jsonElement + " to boolean[]", e);
+        }
+    }
+
     @RecceBridgeParamType(typeList = {byte.class, Byte.class})
     public static byte getAsByte(JsonElement jsonElement) {
         try {
@@ -142,6 +165,23 @@
         }
     }
 
+    /**
+     * Entries follow getAsDouble, so [1,"2.5"] gives 1.0 and 2.5.
+     */
+    @RecceBridgeParamType(typeList = {double[].class})
+    public static double[] getAsDoubleArray(JsonElement jsonElement) {
+        try {
+            JsonArray jsonArray = getAsJsonArray(jsonElement);
+            double[] values = new double[jsonArray.size()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = getAsDouble(jsonArray.get(i));
+            }
+            return values;
+        } catch (Exception e) {
+            throw new RuntimeException("can't convert param " + jsonElement + " to double[]", e);
+        }
+    }
+
     @RecceBridgeParamType(typeList = {float.class, Float.class})
     public static float getAsFloat(JsonElement jsonElement) {
         try {
@@ -152,6 +192,24 @@
             }
         } catch (Exception e) {
             throw new RuntimeException("can't convert param " + jsonElement + " to float", e);
+        }
+    }
+
+    /**
+     * Separate from getAsDoubleArray because a double[] cannot be passed where a float[] is
+     * declared. Entries follow getAsFloat.
+     */
+    @RecceBridgeParamType(typeList = {float[].class})
+    public static float[] getAsFloatArray(JsonElement jsonElement) {
+        try {
+            JsonArray jsonArray = getAsJsonArray(jsonElement);
+            float[] values = new float[jsonArray.size()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = getAsFloat(jsonArray.get(i));
+            }
+            return values;
+        } catch (Exception e) {
+            throw new RuntimeException("can't convert param " + jsonElement + " to float[]", e);
         }
     }
 
@@ -167,6 +225,24 @@
             }
         } catch (Exception e) {
             throw new RuntimeException("can't convert param " + jsonElement + " to int", e);
+        }
+    }
+
+    /**
+     * Entries follow getAsInt, so [1,3.7,"4"] gives 1, 3 and 4, while the string entry "3.7"
+     * fails the whole array.
+     */
+    @RecceBridgeParamType(typeList = {int[].class})
+    public static int[] getAsIntArray(JsonElement jsonElement) {
+        try {
+            JsonArray jsonArray = getAsJsonArray(jsonElement);
+            int[] values = new int[jsonArray.size()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = getAsInt(jsonArray.get(i));
+            }
+            return values;
+        } catch (Exception e) {
+            throw new RuntimeException("can't convert param " + jsonElement + " to int[]", e);
         }
     }
 
@@ -205,6 +281,23 @@
         }
     }
 
+    /**
+     * Entries follow getAsJsonObject, so objects and strings holding object text can be mixed.
+     */
+    @RecceBridgeParamType(typeList = {JsonObject[].class})
+    public static JsonObject[] getAsJsonObjectArray(JsonElement jsonElement) {
+        try {
+            JsonArray jsonArray = getAsJsonArray(jsonElement);
+            JsonObject[] values = new JsonObject[jsonArray.size()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = getAsJsonObject(jsonArray.get(i));
+            }
+            return values;
+        } catch (Exception e) {
+            throw new RuntimeException("can't convert param " + jsonElement + " to JsonObject[]", e);
+        }
+    }
+
     @RecceBridgeParamType(typeList = {long.class, Long.class})
     public static long getAsLong(JsonElement jsonElement) {
         try {
@@ -216,6 +309,23 @@
             }
         } catch (Exception e) {
             throw new RuntimeException("can't convert param " + jsonElement + " to long", e);
+        }
+    }
+
+    /**
+     * Entries follow getAsLong, so a large id can be sent as a string without losing digits.
+     */
+    @RecceBridgeParamType(typeList = {long[].class})
+    public static long[] getAsLongArray(JsonElement jsonElement) {
+        try {
+            JsonArray jsonArray = getAsJsonArray(jsonElement);
+            long[] values = new long[jsonArray.size()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = getAsLong(jsonArray.get(i));
+            }
+            return values;
+        } catch (Exception e) {
+            throw new RuntimeException("can't convert param " + jsonElement + " to long[]", e);
         }
     }
 
@@ -252,4 +362,22 @@
             throw new RuntimeException("can't convert param " + jsonElement + " to String", e);
         }
     }
+
+    /**
+     * Entries follow getAsString, so a nested array or object gives its serialized JSON and a JSON
+     * null gives the text null.
+     */
+    @RecceBridgeParamType(typeList = {String[].class})
+    public static String[] getAsStringArray(JsonElement jsonElement) {
+        try {
+            JsonArray jsonArray = getAsJsonArray(jsonElement);
+            String[] values = new String[jsonArray.size()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = getAsString(jsonArray.get(i));
+            }
+            return values;
+        } catch (Exception e) {
+            throw new RuntimeException("can't convert param " + jsonElement + " to String[]", e);
+        }
+    }
 }
